The Facebook option in the profile photo sheet keeps acting after the user has moved on. If a second sign-in starts, a late error from the first one signs out the second. If the sheet is closed, a late result can still put a message or loading dialog on the host screen, and a finished download would still hand over its picture. Only the newest sign-in should have any effect, and closing the sheet should end one that is unfinished: signed out, its loading dialog gone, nothing delivered. Requesting the picture after a successful sign-in is not part of this.

The sheet remembers a sign-in through one field, loginRequest. A tap on the Facebook row signs out whatever handler sits there, puts a new one in its place and gives it a listener. The listener never learns which handler it belongs to. Both onError and onSuccess act on the host straight away, so a callback from a replaced handler looks exactly like one from the newest.

The error path shows the damage best. Say the user taps twice, which creates handler A and then handler B, and A then reports the error "cancelled". Under the present lines onError calls handleLoginError, which shows "cancelled", calls signOut on loginRequest and sets it to null. At that moment loginRequest is B. The sign-in the user is waiting for is signed out because the one they gave up on has failed.

Closing the sheet has a similar gap. The camera branch just above the Facebook one asks for permission and calls dismiss, and nothing in the sign-in code reacts to that. If A then succeeds, onSuccess calls showDefaultLoadingDialog(true) on a screen whose sheet is gone. loadImage has the same habit: once its target receives a bitmap, it calls onBitmapLoaded even if the user has closed the sheet and picked another photo in the meantime. EditProfileFragment and SignUpFragment both pass in a callback, so that picture would probably replace the one the user wanted.

The root cause is that the pieces belonging to one tap have no common owner. The handler lives in a field, the loading dialog belongs to the host, and the Glide target is anonymous and cannot be cancelled. I want one small object per tap, LoginAttempt, holding the handler, whether its loading dialog is up, and the picture target. The field becomes currentAttempt, and a callback is stale exactly when its own attempt is no longer that object.

I consider a simple closed flag on the dialog and reject it. It would cover the closed sheet, but not two taps while the sheet stays open, because nothing is closed in that case. Comparing object identity covers both with one test, and it stays correct if the same dialog is shown again and a new attempt starts.

Ending an attempt goes into one method, endAttempt, used by a new tap, by a login error and by closing. The order inside matters. It sets currentAttempt to null before calling signOut, so if signing out makes the handler report something on the spot, that report already counts as stale. Then it hides the loading dialog if this attempt put one up, clears the Glide target if there is one, and signs out.

For the closing hook I choose onStop over a dismiss listener. A dialog holds a single dismiss listener, so a caller that sets one would silently replace mine. Overriding dismiss is possible too, but it can be called from another thread and then only posts the real work. onStop runs as part of the actual dismissal, whether it comes from a button, a swipe or the back key. It does not run when a sign-in screen merely covers the host, so a normal sign-in is not ended by its own screen.

Glide needs some care. It refuses to clear a target from inside that target's own callback, and onResourceReady calls dismiss, which now leads to onStop. So a delivered picture has to set currentAttempt to null before dismiss, and onStop then finds nothing to end. This also keeps a completed attempt signed in, since merely closing the sheet does not sign out today. On a failed load I only drop the target reference, again without clearing it from within the callback.

A cached bitmap may arrive while into is still running. I therefore store the target on the attempt before the request starts rather than keeping the return value of into. Clearing goes through Glide.with(host), which throws for a destroyed activity, so I only do it while isActivityActive holds. If the host is no longer active, the identity check in the callbacks still stops anything that gets through.

The success path of loadImage also never closes the loading dialog, while the failure path does. Since the attempt knows about that dialog, the delivered picture now hides it as well, before the sheet closes and the callback runs. The order of closing the sheet first and handing over the bitmap second stays, and so does the generic error for a null resource.

I should be clear about what this leaves alone. onSuccess shows the loading dialog and fills a Bundle with the fields to ask for, but it does not send a request, and it does not call loadImage. That remains a separate piece of work. loadImage is private, so giving it an attempt parameter affects no caller elsewhere, and whoever wires up the request has to say which attempt the picture belongs to. Until then, closing the sheet at least takes that loading dialog down.

With the new lines the first example goes differently. The second tap ends A, so currentAttempt is B when A reports "cancelled". The comparison in onError fails, no message appears, and B keeps its handler. If B itself then reports "cancelled", the message is shown once, B is signed out and currentAttempt becomes null, just as a single failed sign-in ends today. For the second example, closing the sheet sets currentAttempt to null, and a late success from A returns before showDefaultLoadingDialog is reached.

The constructor does not change, so both fragments compile as they are. What they can notice is that closing an unfinished sign-in now signs out, and that no picture comes from it afterwards. One thing still to be checked is whether the handler can complete a sign-in after signOut has been called on it. The sheet would ignore that result, but a session might remain, and that would have to be handled in the handler itself.

Tests should pin the two-tap case by failing the first handler and asserting that the second is not signed out and no message appears. They should also close the sheet before a success and expect no loading dialog, and close it during a download and expect no bitmap. A final case should deliver a bitmap normally and check that the loading dialog is hidden, the sheet closes, the callback fires once and signOut is not called.

@@ -4,7 +4,8 @@
  * permission and then closes the sheet. The FacebookLogin option signs out and replaces any
  * earlier handler, then hands the new one to LoginManager together with the host activity. A Glide
  * request can fetch an image by URL, close the sheet and pass the bitmap to the caller's
- * ImageLoadCallback.
+ * ImageLoadCallback. Each FacebookLogin tap is one attempt: a newer tap, a login error or closing
+ * the sheet ends it, and whatever an ended attempt still reports is ignored.
  */
 package com.altarel.photo.filter.editor.login;
 
@@ -40,9 +41,10 @@
      */
     private PhotoEditorBaseActivity host;
     /**
-     * The current FacebookLogin handler, or null before the first tap and after a login error.
-     */
-    private FacebookLogin loginRequest;
+     * The attempt started by the latest FacebookLogin tap, or null before the first tap, after a
+     * login error, after a delivered picture and once the sheet has closed.
+     */
+    private LoginAttempt currentAttempt;
     private ImageLoadCallback resultListener;
 
     /**
@@ -60,14 +62,19 @@
         // Runs last because bindViews passes host to FontUtils.
         bindViews();
     }
-    private void loadImage(String imageUrl) {
-        // When the host is no longer active, no request starts and the callback is never called.
-        if (host.isActivityActive()) {
+    private void loadImage(String imageUrl, final LoginAttempt attempt) {
+        // When the attempt has ended or the host is no longer active, no request starts and the
+        // callback is never called.
+        if (attempt == currentAttempt && host.isActivityActive()) {
             RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    host.dismissLoadingDialog();
-                    host.showErrorResource(R.string.error_generic);
+                    if (attempt == currentAttempt) {
+                        // Only dropped: Glide forbids clearing a target inside its own callback.
+                        attempt.pictureTarget = null;
+                        hideLoading(attempt);
+                        host.showErrorResource(R.string.error_generic);
+                    }
                     // Returning false lets Glide go on and report the failure to the target as
                     // well.
                     return false;
@@ -79,9 +86,16 @@
                     return false;
                 }
             };
-            Glide.with(host).asBitmap().load(imageUrl).listener(requestListener).into(new SimpleTarget<Bitmap>() {
+            // Stored before the request starts, because a cached picture may arrive inside into().
+            attempt.pictureTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (attempt != currentAttempt)
+                        return;
+                    // The attempt is complete before the sheet closes, so onStop neither signs out
+                    // nor clears this target inside its own callback.
+                    currentAttempt = null;
+                    hideLoading(attempt);
                     // The sheet closes before the bitmap is handed over; a null resource shows a
                     // generic error.
                     dismiss();
@@ -90,7 +104,8 @@
                     } else
                         host.showErrorResource(R.string.error_generic);
                 }
-            });
+            };
+            Glide.with(host).asBitmap().load(imageUrl).listener(requestListener).into(attempt.pictureTarget);
         }
     }
 
@@ -108,12 +123,42 @@
     /**
      * Signs out and drops the handler, so the next tap builds a new one.
      */
-    private void handleLoginError(String errorMsg) {
+    private void handleLoginError(LoginAttempt attempt, String errorMsg) {
+        hideLoading(attempt);
+        host.showErrorMessage(errorMsg);
+        endAttempt();
+    }
+
+    private void hideLoading(LoginAttempt attempt) {
+        attempt.loadingShown = false;
         host.dismissLoadingDialog();
-        host.showErrorMessage(errorMsg);
-        if (loginRequest != null)
-            loginRequest.signOut();
-        loginRequest = null;
+    }
+
+    /**
+     * Ends the current attempt, if there is one: hides its loading dialog, cancels its picture
+     * download and signs out.
+     */
+    private void endAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null)
+            return;
+        // Reset first, so that anything signOut makes the handler report is already ignored.
+        currentAttempt = null;
+        if (attempt.loadingShown)
+            hideLoading(attempt);
+        // Glide.with throws for a destroyed activity.
+        if (attempt.pictureTarget != null && host.isActivityActive())
+            Glide.with(host).clear(attempt.pictureTarget);
+        attempt.handler.signOut();
+    }
+
+    /**
+     * Runs on every dismissal and leaves the single dismiss listener free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAttempt();
     }
 
     @Override
@@ -125,27 +170,45 @@
             host.requestCameraPermission();
             dismiss();
         } else if (view.getId() == R.id.facebook_option) {
-            // Any earlier handler is signed out before it is replaced, so only the newest handler
-            // stays in the field.
-            if (loginRequest != null)
-                loginRequest.signOut();
-            loginRequest = new FacebookLogin();
-            loginRequest.setListener(new LoginCallback() {
+            // Any earlier attempt is ended before it is replaced, so only the newest one can
+            // still act on the host.
+            endAttempt();
+            final LoginAttempt attempt = new LoginAttempt();
+            currentAttempt = attempt;
+            attempt.handler.setListener(new LoginCallback() {
                 @Override
                 public void onError(String error) {
-                    host.dismissLoadingDialog();
-                    handleLoginError(error);
+                    if (attempt == currentAttempt)
+                        handleLoginError(attempt, error);
                 }
 
                 @Override
                 public void onSuccess(String token) {
+                    if (attempt != currentAttempt)
+                        return;
+                    attempt.loadingShown = true;
                     host.showDefaultLoadingDialog(true);
                     Bundle bundle = new Bundle();
                     bundle.putString("fields", "id,picture.type(large)");
                 }
             });
             // LoginManager receives the new handler and the host activity.
-            LoginManager.getInstance().switchHandler(loginRequest, host);
+            LoginManager.getInstance().switchHandler(attempt.handler, host);
         }
     }
+
+    /**
+     * What a single FacebookLogin tap has started and what has to be undone when it ends early.
+     */
+    private static class LoginAttempt {
+        private final FacebookLogin handler = new FacebookLogin();
+        /**
+         * True while the host shows a loading dialog on behalf of this attempt.
+         */
+        private boolean loadingShown;
+        /**
+         * The running picture download, or null when there is none to cancel.
+         */
+        private Target<Bitmap> pictureTarget;
+    }
 }
